A running light-tunnel camera scene is tied only to an entity id and a wall-clock start time, so it outlives the world it was staged in. If the player disconnects, joins another world or server, or changes dimension mid-scene, the scene keeps forcing the third-person camera in the new session. It can even look up whatever entity happens to carry the old id there and hang the camera above it. The scene should end as soon as the level or local player it was started for is gone, and the camera type saved at start should be restored.

Right now the only way a scene ends on its own is the clock check in isActive. It compares System.nanoTime() minus startNanos against durationNanos and calls stop once the duration is reached. Nothing records which world the scene belongs to. targetEntityId is just an int. When getCameraState runs, getTargetEntity first tries the render-view entity by id and then falls back to minecraft.f_91073_.m_6815_(targetEntityId) in whatever level is current at that moment.

That causes trouble when the session changes mid-scene. Entity ids are handed out by the server, so an id taken in one world means nothing in another. Take a scene started with a ten-second duration for local player id 42. The player leaves after three seconds and joins another server two seconds later, where their own id is 117 and a zombie happens to have id 42. When the new world first renders, isActive is still true because elapsed time is under the duration. getCameraState then forces THIRD_PERSON_BACK through m_92157_. The render-view entity's id 117 does not match, so the level lookup returns the zombie. The camera is placed straight above that zombie with pitch 90 for the rest of the duration. Even when no entity matches, the camera type stays forced until the clock runs out, and only then does stop hand back the saved type.

start already states the rule the scene depends on: it refuses to begin unless the local player exists and its m_19879_ equals the requested target. The fix is to keep enforcing that rule while the scene runs, and to add the one thing an id cannot express, which is the level. I will remember the ClientLevel that f_91073_ held when start accepted the scene. A small check then reports the scene as lost when f_91073_ is null, when it is not the same level object as the one recorded, when f_91074_ is null, or when the local player's id no longer equals targetEntityId. isActive calls stop when either the clock expires or that check fires.

I put the check inside isActive rather than only in getCameraState because every entry point already goes through isActive. That covers getCameraState, shouldZoomUltraSevenCamera, and start itself, which calls isActive before deciding whether to save the current camera type. The start path matters. If a stale scene from an old world is still pending when a new scene starts in a fresh world, the check now stops the stale one first. stop restores the type that was saved back then, and only after that does start read and save the current type. Under the present code the stale scene counts as running, so the new scene inherits the old saved type. That part is unchanged and still correct.

I compare the level by identity rather than by dimension key, because a rejoined world with the same dimension is a different ClientLevel instance and must end the scene. This also means a dimension change ends the scene, since the client probably builds a new level then. I accept that. The scene is staged around the player's position in the world it started in, and the task names it explicitly. A same-dimension respawn probably keeps the level object, and the client probably keeps the player's id across respawn, so dying during a scene does not end it. That is the behaviour we have today.

The alternative the code suggests is to stop whenever getTargetEntity returns null. That would not help in the zombie case, where the lookup succeeds on the wrong entity. It would also end the scene on a single frame where the lookup misses, so I am not doing it.

start gets an extra guard so it also refuses when f_91073_ is null. Otherwise it could record a null level, and the new check would end that scene on the very next poll. I rewrite the guard's comment to match. stop clears the recorded level together with the other fields. That way a finished scene does not keep a reference to an old level, and stop's restore of previousCameraType stays as it is. The comment in isActive about its side effect and the file header both describe ending only by elapsed time, so I reword each of them to include the new condition.

For a single session where nothing changes, behaviour is untouched. With the player id matching and f_91073_ still the recorded level, the check is false. isActive then behaves exactly as before, and the Red, Jack, Teo and Ultra Seven schedules run unaltered. One case keeps a small gap. If nothing polls isActive while the client sits outside a world, the old level stays referenced until the next poll. That poll then ends the scene because f_91073_ is either null or a different level.

A test should start a scene and then swap the client's level for another instance with a local player of the same id. It should assert that isActive returns false and that the camera type saved at start has been restored. A second case should set f_91074_ to a player with a different id and expect the same result. A third should leave level and player untouched and confirm the scene still ends only once durationNanos has elapsed. Finally, the stale-scene start path should be checked: starting in a new level while an old scene is pending should save the restored type, not the forced one.

@@ -1,8 +1,9 @@
 /*
  * Client-side camera scripting for a timed light-tunnel scene, held entirely in static fields.
- * start records the scene, duration and target and saves the current camera type. isActive ends
- * the scene by calling stop once the elapsed nanoTime reaches the duration, and stop resets the
- * fields and passes the saved type back. getCameraState takes a partial tick and returns a
+ * start records the scene, duration, target and level and saves the current camera type.
+ * isActive ends the scene by calling stop once the elapsed nanoTime reaches the duration or
+ * the level or local player it was started for is gone, and stop resets the fields and passes
+ * the saved type back. getCameraState takes a partial tick and returns a
  * position, yaw and pitch, or null. The ULTRA_SEVEN scene always gets null there and is reported
  * through shouldZoomUltraSevenCamera instead. Distances follow per-scene schedules measured in 50
  * ms ticks and eased by smooth.
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -25,14 +27,19 @@
 	private static long startNanos;
 	private static long durationNanos;
 	private static int targetEntityId = -1;
+	/**
+	 * The level f_91073_ held when the running scene started; once f_91073_ is any other level
+	 * the scene is ended.
+	 */
+	private static ClientLevel sceneLevel;
 	private static LightTunnelEffectController.SceneType sceneType = LightTunnelEffectController.SceneType.ULTRAMAN;
 	private static CameraType previousCameraType;
 
 	public static void start(long durationNanos, int targetEntityId, LightTunnelEffectController.SceneType sceneType) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// The call is ignored unless f_91074_ exists and its m_19879_ equals the requested
-		// targetEntityId.
-		if (minecraft.f_91074_ == null || minecraft.f_91074_.m_19879_() != targetEntityId) {
+		// The call is ignored unless f_91073_ and f_91074_ exist and the m_19879_ of f_91074_
+		// equals the requested targetEntityId.
+		if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91074_.m_19879_() != targetEntityId) {
 			return;
 		}
 
@@ -45,6 +52,7 @@
 		LightTunnelCameraController.durationNanos = Math.max(1L, durationNanos);
 		LightTunnelCameraController.targetEntityId = targetEntityId;
 		LightTunnelCameraController.sceneType = sceneType == null ? LightTunnelEffectController.SceneType.ULTRAMAN : sceneType;
+		LightTunnelCameraController.sceneLevel = minecraft.f_91073_;
 		LightTunnelCameraController.startNanos = System.nanoTime();
 		minecraft.f_91066_.m_92157_(getCameraType());
 	}
@@ -54,9 +62,10 @@
 			return false;
 		}
 
-		// Checking has a side effect: once the elapsed time reaches the duration this calls stop,
-		// so any caller of isActive can end the scene.
-		if (System.nanoTime() - startNanos >= durationNanos) {
+		// Checking has a side effect: once the elapsed time reaches the duration, or the level or
+		// local player the scene was started for is gone, this calls stop, so any caller of
+		// isActive can end the scene.
+		if (System.nanoTime() - startNanos >= durationNanos || hasLostStage(Minecraft.m_91087_())) {
 			stop();
 			return false;
 		}
@@ -110,12 +119,24 @@
 		startNanos = 0L;
 		durationNanos = 0L;
 		targetEntityId = -1;
+		sceneLevel = null;
 		sceneType = LightTunnelEffectController.SceneType.ULTRAMAN;
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (previousCameraType != null) {
 			minecraft.f_91066_.m_92157_(previousCameraType);
 		}
 		previousCameraType = null;
+	}
+
+	private static boolean hasLostStage(Minecraft minecraft) {
+		// The scene belongs to the level and local player it was started in. Leaving the world,
+		// switching to another level (a new world, server or dimension) or losing the local
+		// player whose id is the target all end it, so neither the forced camera type nor a
+		// lookup of targetEntityId carries over into a level the scene was not staged in.
+		if (minecraft.f_91073_ == null || minecraft.f_91073_ != sceneLevel) {
+			return true;
+		}
+		return minecraft.f_91074_ == null || minecraft.f_91074_.m_19879_() != targetEntityId;
 	}
 
 	private static Entity getTargetEntity(Minecraft minecraft, Entity renderViewEntity) {
